A goods tab only fetches its next page after the user has scrolled to the very bottom and pulled up, so browsing a long category or search result stops at every page boundary. The tab should continue by itself: further goods should be requested shortly before the user reaches the end, in both the single-column and the two-column layout. Pulling up must keep working, a failed page must not cause repeated requests while scrolling, and pulling to refresh while further goods are still arriving must not leave old rows mixed into the refreshed list.

In the present lines the only source of a `LOADING` query is `onLoadMore` in the `PullToRefreshListener`. That callback belongs to the pull-up gesture, so nothing is fetched until the user has run out of rows and pulled. The comment in `canLoadMore` gives the page size as 20 rows, which means a long list interrupts the user every 20 goods. The fragment already learns through `canLoadMore` whether another page is worth asking for, but it only passes that value to `refreshLayout.setCanPullUp` and then forgets it.

The missing piece is a second trigger based on scroll position. I add a `RecyclerView.OnScrollListener` that calls `preloadNextPage` on downward movement, and that function sends the same `LOADING` query as the pull-up gesture. The presenter contract therefore stays as it is, and the presenter still decides which page comes next. The category tabs and the search tabs are both built through `newInstance`, whose two signatures I leave alone, so both kinds gain the behaviour without any work by their callers.

The adapter may well have a load-more facility of its own, and using it is the obvious alternative. I decide against it because `refreshLayout` already owns the load-more footer and the pull-up switch. A second footer with its own end and failure states would have to be kept in step with `setCanPullUp` and `finishRefreshAndLoad`. A scroll listener that feeds the existing query is smaller and keeps pull-up as the manual fallback.

The distance to the end has to be measured in rows rather than items, because the header comment says the tab uses either a single-column or a two-column layout. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both, and `spanCount` gives the number of columns for the grid. With `PRELOAD_ROWS` at 3, the threshold is 3 items in the single column and 6 items in the two-column grid.

Take a grid holding 20 goods with `hasMore` true. When the last visible position is 11, there are 20 - 1 - 11 = 8 items below it, which is more than 6, so nothing happens. When the next row appears and the last visible position is 13, 6 items remain and the query goes out. In the single-column layout the same 20 rows trigger at position 16, where 3 items remain. Under the present lines neither position causes any request, and the user has to reach position 19 and pull.

`onScrolled` fires many times during one fling, so the trigger needs protection against repeats. While a page is in flight, `pageRunning` blocks both another preload and a second `LOADING` query from the gesture. If the user pulls up during a preload, the page being fetched is exactly the one they want. `loadNextPage` then returns without sending anything, and the ordinary `finishLoading` call closes the footer.

Failure needs a separate rule, because `finishLoading` clears `pageRunning` whether or not rows arrived. With only that flag, a failed page would be requested again on the next pixel of scrolling, and again after every further failure. I therefore record the item count for which a preload was sent in `preloadedCount`, and skip the preload while the count is unchanged. If 20 goods are shown and the page fails, the count is still 20 and scrolling stays quiet, while pull-up still sends its query. If 20 more goods arrive, the count becomes 40 and the next preload is allowed.

That record must not survive a replacement of the list. A refresh often returns another full page of 20, and an old `preloadedCount` of 20 would then suppress the preload for a list that has not been extended yet. `setList` resets it to 0 when `replace` is true, which also covers any replacing result that the presenter delivers on its own initiative.

The harder case is a pull-to-refresh during a preload. Until now a page request came from a gesture that the refresh layout knew about, and the layout probably does not accept both gestures at once. A preload is invisible to it, so the user can scroll back to the top and pull while the page is still on its way. If both queries ran together, the refresh could replace the list first and the late page could then be appended to it. `setList` receives only the rows and the `replace` flag, so it has no means of recognising that late page.

I therefore let the refresh wait instead of trying to discard results. `refreshGoods` sets `refreshWaiting` when a page is running, and `finishLoading` starts the refresh once that page is done. In that branch it does not call `finishRefreshAndLoad`, so the pull-to-refresh indicator stays up until the refresh itself finishes. The cost is that such a refresh takes longer by the remainder of one page request, which I prefer to mixed rows. A refresh with no page running is sent immediately, as it is today.

The waiting refresh is started through `recycler.post` rather than directly inside `finishLoading`. The presenter may still have work to do after that callback, such as moving its page counter, and a nested `queryList` could interfere with it. The posted block checks `refreshWaiting` again, and `detachView` clears that field along with the other paging fields, so a block that runs after detaching does nothing. The clearing also means that a request abandoned at that moment cannot leave `pageRunning` stuck if the fragment is set up again.

Two assumptions about the presenter still have to be checked. The first is that it calls `finishLoading` on failure as well as on success; it probably does, since the pull indicators already depend on it, but the waiting refresh now depends on it too. The second concerns queries that the presenter starts itself, for instance after an EventBus event. Their `finishLoading` could clear `pageRunning` early, and a page already in flight could overlap with them, so the presenter should be able to ignore a page that belongs to an older search.

A test should use a recording presenter and a 20-item grid, and expect no query with the last visible position at 11 and exactly one `LOADING` query at 13, however many scroll callbacks follow. It should then call `finishLoading` without rows and check that scrolling sends nothing while `onLoadMore` still does. Another case calls `onRefresh` during a preload and expects `REFRESHING` only after `finishLoading` and the posted block have run. A last case covers `canLoadMore(false)`, after which no scroll position may cause a request.

@@ -3,13 +3,15 @@
  * decide what to fetch. The presenter is attached in initPresenter and configured from the
  * arguments in initialize, after which isCrowdFunding picks a single-column or two-column layout.
  * Pull-to-refresh, load-more and the first lazy load become REFRESHING, LOADING and FIRST_REQUEST
- * queries, and results return through setList, canLoadMore and finishLoading.
+ * queries, and results return through setList, canLoadMore and finishLoading. Scrolling close to
+ * the end also sends a LOADING query, so the next page is usually there before it is needed.
  */
 package com.mirovik.qihang.wenbo.crowdfunding.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.LazyFragment
@@ -28,6 +30,16 @@
 
     private var presenter: CraftSearchContract.Presenter? = null
     private var adapter: GoodsListAdapter<NodeBo<String, Any>>? = null
+
+    // Last answer of the presenter's full-page check.
+    private var hasMore = false
+    private var refreshRunning = false
+    // A LOADING query is in flight, sent by pull-up or by scrolling.
+    private var pageRunning = false
+    // The user pulled to refresh while a page was in flight; the refresh follows that page.
+    private var refreshWaiting = false
+    // Item count at which scrolling last asked for a page, so a failed page is not asked for again.
+    private var preloadedCount = 0
 
     override fun getLayoutID(): Int = R.layout.fragment_craft_search
 
@@ -56,13 +68,51 @@
     override fun setEventAfterInit() {
         refreshLayout.setPullToRefreshListener(object : PullToRefreshListener {
             override fun onRefresh() {
-                presenter?.queryList(RequestMode.REFRESHING)
+                refreshGoods()
             }
 
             override fun onLoadMore() {
-                presenter?.queryList(RequestMode.LOADING)
+                loadNextPage()
             }
         })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun refreshGoods() {
+        if (pageRunning) {
+            // A page arriving after the refresh would be appended to the new list.
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        refreshRunning = true
+        presenter?.queryList(RequestMode.REFRESHING)
+    }
+
+    private fun loadNextPage() {
+        // A pull-up during a preload waits for the same page; finishLoading closes the footer.
+        if (pageRunning) return
+        pageRunning = true
+        presenter?.queryList(RequestMode.LOADING)
+    }
+
+    private fun preloadNextPage() {
+        if (!hasMore || pageRunning || refreshRunning || refreshWaiting) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        if (itemCount == preloadedCount) return
+        val columns = if (manager is GridLayoutManager) manager.spanCount else 1
+        val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (itemsBelow > PRELOAD_ROWS * columns) return
+        preloadedCount = itemCount
+        loadNextPage()
     }
 
     override fun loadLazyData() {
@@ -71,6 +121,8 @@
 
     override fun setList(list: ArrayList<NodeBo<String, Any>>?, replace: Boolean) {
         if (replace) {
+            // The new list may have as many rows as the old one and still needs its own preload.
+            preloadedCount = 0
             // A null list becomes empty, so a replacing call with no rows clears the grid.
             adapter?.setNewData(list ?: ArrayList())
         } else if (!list.isNullOrEmpty()) {
@@ -79,21 +131,38 @@
     }
 
     override fun canLoadMore(canLoadMore: Boolean) {
+        hasMore = canLoadMore
         // Driven by the presenter's full-page check: a page of 20 rows keeps pull-up on, a shorter
         // one turns it off.
         refreshLayout.setCanPullUp(canLoadMore)
     }
 
     override fun finishLoading() {
+        refreshRunning = false
+        pageRunning = false
+        if (refreshWaiting) {
+            // Posted so that the presenter is done with this result first; the refresh indicator
+            // stays until the refresh itself finishes.
+            recycler.post { if (refreshWaiting) refreshGoods() }
+            return
+        }
         refreshLayout.finishRefreshAndLoad()
     }
 
     override fun detachView() {
         // The presenter's detachView also unbinds it from EventBus.
         presenter?.detachView()
+        hasMore = false
+        refreshRunning = false
+        pageRunning = false
+        refreshWaiting = false
+        preloadedCount = 0
     }
 
     companion object {
+        // Rows left below the visible ones when scrolling asks for the next page.
+        private const val PRELOAD_ROWS = 3
+
         /**
          * A search tab: the goods found for the key.
          */
